Visit dates are only recognised when they are stored as a bare ISO date such as 2024-03-09. If a visit's date carries a time as well, for example 2024-03-09T14:30:00 or 2024-03-09T14:30:00Z, the date badge shows "-" with no month. The visit sheet then shows the raw timestamp instead of a formatted date. Both places should accept ISO date-time strings too and use their calendar date, so these visits display like any other. Plain dates should look exactly as they do now, and unparseable or missing dates should still fall back as they do today.

The file turns a visit's date string into something readable in two places. VisitDateBadge calls LocalDate.parse on dateIso inside a try that catches Throwable and wraps the failure with t0.c_2.t. A result that is an H5.l_2 becomes a null localDate, so the badge shows "-" for the day and an empty month. formatVisitDate uses the same catch-and-check pattern. It formats with DateFormatter.dateFormatter() and falls back to the raw string when the result is an H5.l_2. VisitDetailScreen feeds visit.date through formatVisitDate for the sheet.

LocalDate.parse accepts only the ISO local date form. Any string with a time part fails, even though the calendar date is plainly in it. So a visit recorded as 2024-03-09T14:30:00 gets a "-" badge and a sheet date of "2024-03-09T14:30:00". The same visit stored as 2024-03-09 gets "9", the formatted month, and a formatted sheet date. Date-time values are a very common way for a backend to send a visit timestamp, so this gap is easy to hit.

I want one parsing helper that both places share, so they cannot drift apart. The helper is parseVisitDate. It returns a LocalDate or null. It tries LocalDate.parse first, so plain dates behave exactly as they do now. Next it tries OffsetDateTime.parse for strings with an offset or a trailing Z. Last it tries LocalDateTime.parse for date-times without an offset, and each of these uses toLocalDate. For an offset string I keep the date as written at that offset and do not convert it to the device zone. The written date is what the clinic recorded, and converting could shift a late-evening visit onto the next day. A null input returns null straight away, which matches today's outcome: a null dateIso currently throws inside the try and ends up as a null localDate, and formatVisitDate returns null unchanged. Each attempt catches only DateTimeParseException. Null is handled up front, so that is the only failure I expect from the parsers.

I considered extending the existing Throwable-wrapping blocks in place with more nested tries. That would duplicate the fallback chain in two methods, and the two copies would be easy to get out of step. I also considered a single custom DateTimeFormatter with optional sections. A chain of the three standard ISO parsers is easier to read and to reason about, and every step is plain standard library.

In formatVisitDate I keep the existing try around the formatting step with its H5.l_2 check. If dateFormatter() cannot format a LocalDate for some reason, the raw string is still the result, as before. Only the parse moves into the helper, and a null date returns str at once. The header comment and the inner comment about the null case need rewording to match. In VisitDateBadge the whole try block collapses to one call, and its comment about catching the parse failure has to change too. The later "-" fallback for the day and "" for the month stay valid, because a null localDate still reaches them. New imports are needed for LocalDateTime, OffsetDateTime and DateTimeParseException.

Some examples. "2024-03-09" gives 9 and the formatted month, both now and after the change. "2024-03-09T14:30:00" gives "-" and an empty month now, and after the change gives 9 and the March month text, with the sheet date formatted. "2024-03-09T23:30:00-05:00" gives the 9th after the change, not the 10th. "soon" and null still give "-" on the badge, and the raw value (or null) in the sheet. A zone-id form with a bracketed region is not covered by OffsetDateTime.parse and still falls back, which I accept for now.

A test should pin down parseVisitDate on five inputs: a plain date, a local date-time, a Z-suffixed date-time, an offset date-time near midnight keeping its written date, and null plus junk returning null. formatVisitDate should still return the input string unchanged for junk. Callers keep compiling: VisitDetailScreen's signature is untouched. The helper is public static, so the card content can probably reuse it later.

@@ -27,6 +27,9 @@
 import app.theme.TextStyles;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public abstract class VisitComponents {
@@ -74,16 +77,9 @@
         if ((((changed & 6) == 0 ? (composer.f(dateIso) ? 4 : 2) | changed : changed) & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            Object parsed;
-            try {
-                // LocalDate.parse expects ISO form, and a null dateIso throws as well, so both
-                // cases go to the catch. A stored value that is an H5.l_2 then becomes a null
-                // localDate.
-                parsed = LocalDate.parse(dateIso);
-            } catch (Throwable e) {
-                parsed = t0.c_2.t(e);
-            }
-            LocalDate localDate = (LocalDate) (parsed instanceof H5.l_2 ? null : parsed);
+            // parseVisitDate accepts an ISO date or an ISO date-time and gives null for anything
+            // else, including a null dateIso, so the day and month fall back below.
+            LocalDate localDate = parseVisitDate(dateIso);
             c0.l_2 modifier = c0.l_2.a;
             float width = 40;
             // The outer column is 40 wide and holds the badge followed by the divider.
@@ -364,16 +360,46 @@
         }
     }
 
-    // Falls back to the raw string when it cannot be parsed as a date.
+    // Falls back to the raw string when parseVisitDate cannot read a date from it.
     public static final String formatVisitDate(String str) {
+        LocalDate date = parseVisitDate(str);
+        // A null str gives a null date, so null is returned unchanged.
+        if (date == null) {
+            return str;
+        }
         Object formatted;
         try {
-            // Uses the same catch-and-check pattern as VisitDateBadge. With a null str the parse
-            // throws, so null is returned unchanged.
-            formatted = LocalDate.parse(str).format(DateFormatter.dateFormatter());
+            formatted = date.format(DateFormatter.dateFormatter());
         } catch (Throwable e) {
             formatted = t0.c_2.t(e);
         }
         return (String) (!(formatted instanceof H5.l_2) ? formatted : str);
     }
+
+    /**
+     * Reads the calendar date of a visit. Accepts a plain ISO date such as 2024-03-09, an ISO
+     * date-time with an offset or Z such as 2024-03-09T14:30:00Z, whose date is kept as written
+     * at that offset, and an ISO date-time without an offset such as 2024-03-09T14:30:00.
+     * Anything else, including null, gives null.
+     */
+    public static final LocalDate parseVisitDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str);
+        } catch (DateTimeParseException e) {
+            // Not a plain date; try the date-time forms next.
+        }
+        try {
+            return OffsetDateTime.parse(str).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset; try a local date-time last.
+        }
+        try {
+            return LocalDateTime.parse(str).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
